When the server answers a subscription with GraphQL errors and no data, the subscriber's callback gets a Left that only says "Required value was null." An update that arrives without an id fails just as blankly. The server's explanation is thrown away, so nobody can tell a refused permission from a bad query. Make these two failures carry what the server reported: each error's message, plus its path and code when given, with a very long list cut short. Exception types, updates without reported errors, updates that have data, and parser failures must behave as they do now.

An update is a JSON object shaped like a GraphQL response with an id beside it. The code runs it through the parser, takes `getData()`, and if that is null throws an `IllegalStateException` with the fixed text "Required value was null." The surrounding catch turns it into a `Left`, and the record's callback receives it. So the subscriber does learn that something failed, but never what.

The cause is simply that only the data half of the response is looked at. GraphQL puts its failures in a top-level `errors` array, and a null `data` is usually accompanied by one. At the moment of the throw, `dicomDocument` is still in scope and holds the whole update, so the explanation is within reach and gets dropped anyway.

The same loss happens one step earlier. If `getString("id")` fails, the code throws an `IllegalStateException` wrapping the `JSONException`. Without an id no record can be found, so no callback can be told, and the exception is the only trace. An id-less update is a plausible shape for a server complaining about a request as a whole, which makes its `errors` array worth keeping there too.

Take the update {"id":"7","data":null,"errors":[{"message":"Not allowed","path":["order","items",0],"extensions":{"code":"FORBIDDEN"}}]}. Today the callback gets a `Left` whose exception reads "Required value was null." With the new lines it gets a `Left` holding the same exception type, reading "Server reported: Not allowed (at order.items.0) [FORBIDDEN]". That is enough to tell a permission problem from a broken query at a glance.

Take {"id":"7","data":null} as the second input. There is no `errors` array, so there is nothing better to say, and the text has to stay "Required value was null." I therefore want one helper that takes the update and a fallback text, and returns the fallback whenever the array is missing, is not an array, or is empty. Both failing places can then share it without each needing its own branch.

The fallback also keeps the id case honest. `new IllegalStateException(e)` derives its message from `e.toString()`. If I switch to the constructor with a message and a cause and pass `e.toString()` as fallback, an update with no id and no errors yields the same message and the same cause as before. Only an update that really lists errors reads differently, and even then the `JSONException` remains the cause.

I could read the errors from the parsed response instead of the raw JSON. That would serve the null-data case, but not the missing id, which fails before any parsing takes place. It would also mean two ways of wording the same thing. The raw `JSONObject` is available in both places, so reading it directly is the smaller and more uniform choice.

A dedicated exception class with a list of errors would be richer, and I considered it. But callbacks already receive a `Throwable` inside `Left`, and some of them probably check for `IllegalStateException` or just show the message. Keeping the type and improving the text helps all of them with no work on their side. A structured type can come later if some caller needs to branch on the code.

The helper runs while a failure is already being reported, so it must not raise one of its own. That matters most in the id branch, where a second exception would replace the first. I use only the `opt` family of accessors, which give null for absent or mistyped values, and check types with `instanceof`. I avoid `optString` for the message because a JSON null can come back from it as the word "null" on some implementations of the library.

Entries can be odd. An entry that is an object but has no string message is appended whole, since raw JSON still says more than silence. An entry that is not an object at all is appended as its own text. The path mixes field names and list indexes, so I append each element as it is and join them with dots. The code is shown only when `extensions` holds it as a string, because that key is a convention and not something every server fills in.

Length needs a bound. A query over a long list can fail once per item, and a message with hundreds of near-identical entries is useless in a log or on a screen. I describe at most five errors and then state how many are left: seven errors give five descriptions followed by "; and 2 more", while exactly five give no such tail. The first few almost always identify the problem.

Two neighbouring cases stay as they are on purpose. An update with both data and errors still becomes `Right`, because the null check does not fire; turning it into a failure would take usable data away from subscribers. An exception thrown by the parser itself still goes into `Left` untouched, even if the update lists errors, since it describes a different fault, namely that the response could not be read, and replacing it would hide that. I say so in a comment at the catch, as the difference is otherwise easy to mistake for an oversight.

For callers the surface does not move. `SubscriptionManager` constructs this handler with itself and a kind for connect and disconnect, and neither the constructor nor those two kinds is involved. The comments do need care: the header should mention the reported errors, the example beside the parse call should state where the text comes from, and the note on a missing id should say that its exception now includes the errors.

Tests should pin the exact text for the "Not allowed" update and the unchanged text for null data with a missing or empty `errors`. They should check that an id-less update throws `IllegalStateException` with the `JSONException` as cause, both with and without errors. I would add an entry lacking a message, a bare string entry, and lists of five and six errors for the boundary. A last case with both data and errors should confirm that the callback still gets `Right`.

@@ -3,8 +3,9 @@
  * for disconnect and any other kind for subscription update. Connect sets connectionState to true
  * and re-emits subscribe for every stored record, and disconnect sets it to false. An update is
  * matched to its record by id, parsed with that record's subscription and handed to its callback
- * as Right data or Left error. Each kind receives the raw socket.io argument array and returns
- * Unit.
+ * as Right data or Left error. When an update has no data or no id, the exception tells which
+ * errors the server listed in it, if any. Each kind receives the raw socket.io argument array and
+ * returns Unit.
  */
 package app.apollo;
 
@@ -17,6 +18,7 @@
 import kotlin.text.Charsets;
 import app.util.AppUtils;
 import kotlin.collections.ArraysKt;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import kotlin.jvm.functions.Function1;
 import com.apollographql.apollo.api.Operation;
@@ -32,6 +34,9 @@
 import kotlin.Unit;
 
 public final class SubscriptionSocketHandler extends Lambda implements Function1 {
+    // A query over a long list can fail once per item; the first few errors are enough to tell why.
+    private static final int MAX_DESCRIBED_ERRORS = 5;
+
     public final int kind;
     public final SubscriptionManager owner;
 
@@ -80,10 +85,11 @@
                     String string;
                     try {
                         // An update without an id throws JSONException, which escapes the listener
-                        // as IllegalStateException and reaches no callback.
+                        // as IllegalStateException and reaches no callback. That exception is the
+                        // only trace of the update, so it includes the errors the server listed.
                         string = dicomDocument.getString("id");
                     } catch (org.json.JSONException e) {
-                        throw new IllegalStateException(e);
+                        throw new IllegalStateException(failureMessage(dicomDocument, e.toString()), e);
                     }
                     SubscriptionRecord subscriptionRecord = (SubscriptionRecord) subscriptionManager2.subscriptions.get(string);
                     // Updates for ids with no record, such as after unsubscribe, are dropped
@@ -109,13 +115,17 @@
                             Intrinsics.checkExpressionNotNull(bytes, "this as java.lang.String).getBytes(charset)");
                             buffer.write(bytes);
                             // Example: {"id":"7","data":{...}} yields the parsed data. An update
-                            // whose data is null throws below and becomes Left.
+                            // whose data is null throws below and becomes Left, with the server's
+                            // errors as the message if it listed any. Data that comes together
+                            // with errors is still delivered as Right.
                             Object obj2 = multiRoleHolder.parse(buffer).getData();
                             if (obj2 == null) {
-                                throw new IllegalStateException("Required value was null.".toString());
+                                throw new IllegalStateException(failureMessage(dicomDocument, "Required value was null."));
                             }
                             result = new Right(obj2);
                         } catch (Throwable th) {
+                            // A failure of the parser itself is passed on as it is, even when the
+                            // update lists errors: it tells that the response could not be read.
                             result = new Left(th);
                         }
                         // The callback runs on whatever thread delivered the socket event.
@@ -125,4 +135,55 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Describes the entries of the update's "errors" array, or returns fallback if there are none.
+    // It runs while another failure is being reported, so it reads with opt methods only and does
+    // not throw on malformed entries.
+    private static String failureMessage(JSONObject update, String fallback) {
+        JSONArray errors = update.optJSONArray("errors");
+        int total = errors == null ? 0 : errors.length();
+        if (total == 0) {
+            return fallback;
+        }
+        int described = Math.min(total, MAX_DESCRIBED_ERRORS);
+        StringBuilder text = new StringBuilder("Server reported: ");
+        for (int i = 0; i < described; i++) {
+            if (i > 0) {
+                text.append("; ");
+            }
+            appendError(text, errors.opt(i));
+        }
+        if (total > described) {
+            text.append("; and ").append(total - described).append(" more");
+        }
+        return text.toString();
+    }
+
+    // Example: Not allowed (at order.items.0) [FORBIDDEN]. Path and code are left out if absent.
+    private static void appendError(StringBuilder text, Object error) {
+        JSONObject fields = error instanceof JSONObject ? (JSONObject) error : null;
+        Object message = fields == null ? null : fields.opt("message");
+        if (!(message instanceof String)) {
+            // Without a usable message the raw entry still says more than nothing.
+            text.append(error);
+            return;
+        }
+        text.append(message);
+        JSONArray path = fields.optJSONArray("path");
+        if (path != null && path.length() > 0) {
+            text.append(" (at ");
+            for (int i = 0; i < path.length(); i++) {
+                if (i > 0) {
+                    text.append('.');
+                }
+                text.append(path.opt(i));
+            }
+            text.append(')');
+        }
+        JSONObject extensions = fields.optJSONObject("extensions");
+        Object code = extensions == null ? null : extensions.opt("code");
+        if (code instanceof String) {
+            text.append(" [").append(code).append(']');
+        }
+    }
 }
